Tapping the tab that is already selected gives the screen no signal at all, so it cannot offer the usual response, such as scrolling the current page back to the top or refreshing it. Let a screen optionally learn that the current tab was chosen again, and which tab it was. Screens that don't ask for this must behave exactly as they do today, including what their existing selection callback receives.

The click listener compares the incoming view with prevView and only acts when they differ. When they are the same, onClick logs the view id and falls out of the method: nothing is restyled and nobody is told. That is right for selection, since nothing has changed, but it also throws away a meaningful gesture. The bar is the only place that can tell a repeat tap from a fresh one, because the comparison with prevView happens here, so a screen can't recover the information through the existing selection callback.

The cheapest idea would be to call the existing selected listener on a repeat tap too. I reject that because it changes what current users receive: the main activity registers a TabBarItemSelectedListener, and its handler probably swaps fragments, so a repeat tap could start reloading a page that today stays put. Adding a second method to that interface is no better, as the activity's anonymous implementation defines only onTabBarItemSelected and would stop compiling. A separate, optional listener with its own getter and setter, in the same style as the existing pair, leaves the old contract alone.

In onClick I turn the single condition around: the equal case becomes its own branch, and the existing selection work becomes the else branch, reached under exactly the same condition as before. The equal branch reads the TabBarItem from the view's tag, as the selection path does, and passes its Tab on. Unlike the selected listener, this one has to be checked for null, because most screens will never set it and a repeat tap must stay harmless for them. Neither prevView nor the styling is touched in that branch.

Take Living as the current tab. A tap on it today makes view != prevView false, so nothing follows the log line. With the new branch, a registered reselection listener gets Tab.Living, and without one the outcome is the same silence as now. If Finance is current and Living is tapped, the views differ, so the else branch runs and the reselection listener hears nothing. Programmatic selection goes through the same onClick, so callOnClickTabbar(2) while Living is current also counts as a repeat. The activity calls that method with 0, 3 and 4, but it registers no reselection listener, so it sees no difference. The comment on the method says Tab.Living is reported unless Living is already selected, which needs rewording to say who is told in that case.

A test should pin down four things: a repeat tap with the new listener set delivers the current Tab once and leaves the selected listener uncalled; a repeat tap with no such listener does not throw; a tap on a different item calls only the selected listener; and callOnClickTabbar on the current position behaves like a repeat tap. Clearing the listener by setting it to null should bring back the silent behaviour.

@@ -131,8 +131,16 @@
 
             Log.d("------------------onClicktabbar","view.getId(): " + view.getId());
 
-            // A tap on the item that is already selected does nothing: no restyle and no callback.
-            if(view != prevView) {
+            // A tap on the item that is already selected restyles nothing and does not reach the
+            // selection listener. Only the optional reselection listener hears about it.
+            if(view == prevView) {
+
+                if(tabBarItemReselectedListener != null) {
+                    TabBarItem tabBarItem = (TabBarItem)view.getTag();
+                    tabBarItemReselectedListener.onTabBarItemReselected(tabBarItem.getTab());
+                }
+
+            } else {
 
                 // The new item is styled as selected before the old one is reset. prevView is
                 // updated afterwards so the next tap is compared against this item.
@@ -156,7 +164,8 @@
     /**
      * position is the child index in parentLayout, which follows addItem order: 0 Payment, 1
      * Finance, 2 Living, 3 History, 4 Setting. For example, callOnClickTabbar(2) selects Living
-     * and reports Tab.Living, unless Living is already selected. Valid positions are 0 to 4.
+     * and reports Tab.Living. If Living is already selected, only the reselection listener is
+     * told, when one is set. Valid positions are 0 to 4.
      */
     public void callOnClickTabbar(int position){
         mItemClickListener.onClick(parentLayout.getChildAt(position));
@@ -268,6 +277,27 @@
         this.tabBarItemSelectedListener = tabBarItemSelectedListener;
     }
 
+    /**
+     * Told when the item that is already selected is chosen again, by a tap or by
+     * callOnClickTabbar.
+     */
+    public interface TabBarItemReselectedListener{
+        public void onTabBarItemReselected(Tab tab);
+    }
+
+    /**
+     * Optional. While it is null, choosing the selected item again has no effect.
+     */
+    TabBarItemReselectedListener tabBarItemReselectedListener;
+
+    public TabBarItemReselectedListener getTabBarItemReselectedListener() {
+        return tabBarItemReselectedListener;
+    }
+
+    public void setTabBarItemReselectedListener(TabBarItemReselectedListener tabBarItemReselectedListener) {
+        this.tabBarItemReselectedListener = tabBarItemReselectedListener;
+    }
+
 
 
 
